Callers that run early in startup, or right after a database node is registered, cannot wait for the primary database node. The only way to get it throws as soon as no node has the primary role. Each caller has to write its own retry loop, or it fails on a gap that may be brief.

The API should offer a way to get the primary database node that keeps trying until a caller-supplied timeout runs out. It should return the node as soon as one has the primary role. If the time runs out, it should fail the same way the existing lookup fails today.

Today `getPrimaryDBNode` hands `rdbNodeService::getPrimaryNode` to `CodeBlockExecutor.getWithUncheckedException`. The result is a single lookup. It returns the node or throws an unchecked exception when none has the primary role. That is right for code that runs once everything is in place. It is awkward for code that runs while nodes are still being registered. The program registers database nodes at runtime, through the node config manager's `add`, and also updates them there. Between those writes there can be a moment when no node has the primary role, and a single lookup fails on it.

The need is a waiting variant owned by the API itself. Callers should not each wrap `getPrimaryDBNode` in their own loop with their own sleep, interval and interrupt handling. I want one public method, `awaitPrimaryDBNode(Duration timeout)`, that repeats the existing lookup until it succeeds or the timeout has passed.

I build it on top of `getPrimaryDBNode` rather than calling `rdbNodeService.getPrimaryNode()` directly. That way the exception a caller finally receives is exactly the one the plain method throws today. The waiting variant adds time, not a new failure shape. Because `getWithUncheckedException` already turns failures into unchecked ones, catching `RuntimeException` around the lookup is enough. This probably also covers a lookup that fails for another reason, such as the admin store being briefly unreachable. Retrying that within the timeout is reasonable, and the last failure is still what surfaces.

For timing I use `System.nanoTime` and a deadline, not wall-clock time. Each failed attempt computes the time remaining. If none remains, it rethrows the exception from that attempt. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 500 ms, held in a private `Duration` constant. Capping the sleep at the remaining time means the method gives up close to the deadline instead of overshooting by a whole interval. I keep the interval as a constant rather than a second parameter because callers care about how long to wait, not how often to look.

Edge cases. A zero timeout makes exactly one lookup and then rethrows, so it behaves like `getPrimaryDBNode`. A null or negative timeout is a caller error and gets an `IllegalArgumentException` that names the value. An interrupt during the sleep must not be swallowed. The helper restores the interrupt flag and throws an `IllegalStateException` with the interrupt as its cause, so a thread being shut down stops waiting at once.

Two examples. With a timeout of zero and no primary node, the old lookup and the new method both throw the same exception after one attempt. With a timeout of 2 seconds and a primary node that appears 1.2 seconds in, the old method fails immediately. The new one looks at roughly 0, 0.5, 1.0 and 1.5 seconds and returns the node on the fourth lookup.

The other places that change are small. The file needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`. `TimeUnit.NANOSECONDS.sleep` lets the sleep helper take the nanosecond remainder directly. The Javadoc of `getPrimaryDBNode` gets a pointer to the waiting variant, so a reader who meets the "throws if none has it" behaviour finds the alternative. Nothing existing changes. `getPrimaryDBNode`, the getters and the singleton keep their behaviour, and every current caller compiles and gets what it gets today.

A test should pin down four things. A zero timeout with no primary node throws the same exception type as `getPrimaryDBNode`. A node made primary shortly after the call starts is returned before the timeout. A negative timeout is rejected up front. An interrupted waiting thread ends with `IllegalStateException` and still has its interrupt flag set.

@@ -10,12 +10,20 @@
 import com.zoho.onprem.fw.pc.core.entity.PCEntityManagerFactory;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry point to the relational database nodes, their data sources and the live data source pools.
  */
 public class PCRdbAPI {
 
     private static final PCRdbAPI INSTANCE = new PCRdbAPI();
+
+    /**
+     * Pause between two lookups of the primary database node while waiting for one to have the primary role.
+     */
+    private static final Duration PRIMARY_NODE_POLL_INTERVAL = Duration.ofMillis(500);
 
     private final RDBNodeService rdbNodeService;
 
@@ -33,10 +41,34 @@
     }
 
     /**
-     * Returns the database node with the primary role; throws if none has it.
+     * Returns the database node with the primary role; throws if none has it. Use
+     * {@link #awaitPrimaryDBNode(Duration)} to wait for one instead.
      */
     public DBNode getPrimaryDBNode() {
         return CodeBlockExecutor.getWithUncheckedException(rdbNodeService::getPrimaryNode);
+    }
+
+    /**
+     * Returns the database node with the primary role, looking it up again until one has it or the timeout elapses.
+     * Throws the failure of the last lookup if no node has the primary role within the timeout, and an
+     * {@link IllegalStateException} if the waiting thread is interrupted.
+     */
+    public DBNode awaitPrimaryDBNode(Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be zero or positive: " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            try {
+                return getPrimaryDBNode();
+            } catch (RuntimeException e) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                sleep(Math.min(remaining, PRIMARY_NODE_POLL_INTERVAL.toNanos()));
+            }
+        }
     }
 
     /**
@@ -66,4 +98,13 @@
     public static PCRdbAPI INSTANCE() {
         return INSTANCE;
     }
+
+    private static void sleep(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the primary database node", e);
+        }
+    }
 }
